The type description of APWOnlineSeq spells out the same nested IDL types more than once inside a single, very deep expression. DateTime is written in full for both the begin and the end of a time period, and AltitudeRange in full for both the volume's levels and the current levels. A maintainer who updates one copy and misses the other gets a TypeCode that contradicts itself, and the nesting makes that easy to overlook. Each of these types should be described in one place only, and the expression should be readable. The resulting TypeCode must stay exactly as it is today for every caller.

The weakness here is how type() states its content, not what it returns. The whole nested structure is one expression assigned to _type, and that expression repeats itself. Under the time period, begin and end each carry a complete DateTime: a Date with year, month and day, then a DayTime with hour, minute and second. Further down, apwLevels and currentLevels each carry a complete AltitudeRange with upper and lower.

The comment above the expression already warns that a change to any of these IDL types needs the same change here, with names and order kept identical. It does not say that for DateTime and AltitudeRange the change is needed twice. Nothing in the language catches a half-done update: both copies are valid calls, so a TypeCode whose begin and end disagree compiles and is cached like a correct one.

A concrete case shows the cost. Suppose the altitude type moves from tk_float to tk_double. At present tk_float stands four times, for upper and lower under apwLevels and again under currentLevels. If someone changes only the first pair, the two members both claim the AltitudeRange repository id but describe different content. With a single description, both members necessarily follow together.

So I want one private builder for each struct that is repeated or deeply buried: DateTime with its Date and DayTime, AltitudeRange, GeoPoint2D and Stamp. GeoPoint2D and Stamp occur once each, so duplication is not the argument for them. They are leaf structs at the bottom of the nesting, and lifting them out lets the remaining expression read as the shape of the record, instead of mixing that shape with the units of a latitude.

The other repeated pattern is the alias over a primitive. Years, Hours, TimeSheetId, AltitudeFL, TimeIntervalInSecondsType, AltitudeFeet, LatMilliseconds and CollectionStamp all take the same form: create_alias_tc with an id and a name, wrapped around get_primitive_tc with a kind. One small method with those three parameters covers them, and each use then fits on one line with the three facts that matter. The names stay explicit at the call, because they are part of the description and I do not want them derived from the id.

The obvious alternative is the one the expression already uses for dayLevelPeriod and period, which take OptDayTimePeriodHelper.type() and TypeOfPeriodicityHelper.type() directly. DateTimeHelper and AltitudeRangeHelper probably offer a type() as well. I hold back because I would first have to check that each of them gives the same member names, order and kinds as what is written here. This work should move descriptions around, not take new ones from elsewhere, and a builder that holds the very same names and kinds needs no such check.

A second alternative is to keep the built DateTime in a local variable or a static field and hand the same object to begin and end. That would probably be harmless, since TypeCodes are descriptive values, but it changes the object graph: today each member has its own instance. Calling the builder twice keeps that as it is. The work happens only while _type is null, so there is nothing worth saving.

The builders run inside the existing synchronized block, from the same assignment to _type. They need no locking of their own and hold no state, and the assignment still happens only after the complete tree has been returned. If a builder throws, the assignment never takes place and the next caller tries again, just as when the inline expression throws now.

What callers receive has to be identical. Following the member order given in the comment, volume is member 6 of APWOnline and currentLevels is member 8. Asking member 8 for its members yields upper and then lower, each an alias named AltitudeFeet over tk_float. Under the new code altitudeRangeType() builds that same struct, with the id from AltitudeRangeHelper and the name AltitudeRange, so the answer is the same. The first member of volume, apwLevels, goes through the same builder and gives the same result.

The time side works the same way. For begin, member 0 is aDate, whose member 0 is year, an alias named Years over tk_ushort; member 1 is aDayTime, starting with hour as Hours over tk_ushort. dateTimeType() returns a struct named DateTime with aDate and aDayTime in that order, and end gets an equal one from a second call. The third argument of every StructMember stays null, as it is now.

Two details in the small types are easy to get wrong. In Stamp, itemVersion is a bare tk_long while collectionVersion is an alias named CollectionStamp over tk_long, so only the second may go through the alias method. And upperLevel and lowerLevel of a timesheet are AltitudeFL over tk_short, not AltitudeFeet over tk_float. They look like an AltitudeRange but are two separate members, so they must not be folded into that builder.

The comments need to follow. The one above the expression says that nearly every nested type is written out inline, which stops being true, so it should say which types come from builders and that a change belongs either in the expression or in the matching builder. The file's opening comment and the Javadoc on type() can each say briefly that builders supply parts of the structure. The builders stay private, since other code has no reason to ask this class for a DateTime.

No caller has to change. The holder class returns type() and passes its streams to read and write, and none of those signatures is affected. The descriptions keep the same repository ids, taken from the same helper classes, so an Any that carries this type describes itself to a remote peer as it does today.

A test should pin the structure and not the way it is built. I would walk the TypeCode from type() through its alias and sequence to the APWOnline struct and check member names, alias names and kinds. I would also assert that begin and end are equal to each other, and that apwLevels and currentLevels are too. The strongest single check compares the result, using TypeCode.equal, with a reference tree spelled out in the test, because that catches a swapped name or a wrong kind anywhere in the tree.

@@ -3,7 +3,8 @@
  * element count followed by each element through APWOnlineHelper, and read reverses that after
  * checking the count against the stream. insert and extract run those same two methods over an
  * Any's streams. type() builds, on first use, one TypeCode describing the whole nested APWOnline
- * structure. It caches that TypeCode in a static volatile field shared by all callers, including
+ * structure; the date, level, position and stamp types inside it come from private builder methods.
+ * It caches that TypeCode in a static volatile field shared by all callers, including
  * the holder class that delegates here.
  */
 package com.sytero.ffl.EDM.EDMSubSystem.TSNETData;
@@ -77,7 +78,8 @@
 
   /**
    * Builds the TypeCode on first use with double-checked locking and returns the cached instance
-   * afterwards.
+   * afterwards. The private builders below run only from here, under the class lock, so none of
+   * them keeps a result of its own.
    */
   public static TypeCode type()
   {
@@ -94,11 +96,12 @@
         	// APWOnline, whose members run zoneTimetable, zoneId, lookAheadTime, zoneLockedAlarm,
         	// zoneStatus, comment, volume, techStamp and currentLevels. Inside zoneTimetable sits
         	// a timesheet sequence bounded to 5 elements, and inside volume a point sequence
-        	// bounded to 127. Nearly every nested struct, alias and enum is written out inline
-        	// with the repository id from its helper's id(); only the two periodicity members
-        	// reuse OptDayTimePeriodHelper.type() and TypeOfPeriodicityHelper.type(). A change to
-        	// any of these IDL types therefore needs the same change here, with member names and
-        	// order kept identical.
+        	// bounded to 127. The record, its timetable, timesheets and volume are written out
+        	// here; DateTime, AltitudeRange, GeoPoint2D, Stamp and every alias of a primitive
+        	// type come from the builders below, with the repository id from each type's helper.
+        	// The two periodicity members reuse OptDayTimePeriodHelper.type() and
+        	// TypeOfPeriodicityHelper.type(). A change to any of these IDL types therefore needs
+        	// the same change here or in its builder, with member names and order kept identical.
         	_type = ORB.init().create_alias_tc(id(), "APWOnlineSeq", 
         			ORB.init().create_sequence_tc(0,     	
         			ORB.init().create_struct_tc(APWOnlineHelper.id(), "APWOnline", new org.omg.CORBA.StructMember[]
@@ -111,78 +114,28 @@
         					{
         						new org.omg.CORBA.StructMember("timePeriod", ORB.init().create_struct_tc(TimePeriodHelper.id(), "TimePeriod", new org.omg.CORBA.StructMember[]
         						{        							
-        							new org.omg.CORBA.StructMember("begin", ORB.init().create_struct_tc(DateTimeHelper.id(), "DateTime", new org.omg.CORBA.StructMember[]
-        							{        								
-        								new org.omg.CORBA.StructMember("aDate", ORB.init().create_struct_tc(DateHelper.id(), "Date", new org.omg.CORBA.StructMember[]
-        								{        									
-        									new org.omg.CORBA.StructMember("year", ORB.init().create_alias_tc(YearsHelper.id(), "Years", 
-        									ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)), null),
-        									new org.omg.CORBA.StructMember("month", ORB.init().create_alias_tc(MonthsHelper.id(), "Months", 
-        									ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)), null),
-        									new org.omg.CORBA.StructMember("day", ORB.init().create_alias_tc(DaysHelper.id(), "Days", 
-        									ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)), null)
-        								}), null),
-        								new org.omg.CORBA.StructMember("aDayTime", ORB.init().create_struct_tc(DayTimeHelper.id(), "DayTime", new org.omg.CORBA.StructMember[]
-								        {        									
-												new org.omg.CORBA.StructMember("hour", ORB.init().create_alias_tc(HoursHelper.id(), "Hours", 
-												ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)), null),
-												new org.omg.CORBA.StructMember("minute", ORB.init().create_alias_tc(MinutesHelper.id(), "Minutes", 
-												ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)), null),
-												new org.omg.CORBA.StructMember("second", ORB.init().create_alias_tc(SecondsHelper.id(), "Seconds", 
-												ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)), null)
-								        }), null)
-        							}), null),
-        							new org.omg.CORBA.StructMember("end", ORB.init().create_struct_tc(DateTimeHelper.id(), "DateTime", new org.omg.CORBA.StructMember[]
-        							{        								
-        								new org.omg.CORBA.StructMember("aDate", ORB.init().create_struct_tc(DateHelper.id(), "Date", new org.omg.CORBA.StructMember[]
-        								{        									
-        									new org.omg.CORBA.StructMember("year", ORB.init().create_alias_tc(YearsHelper.id(), "Years", 
-        									ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)), null),
-        									new org.omg.CORBA.StructMember("month", ORB.init().create_alias_tc(MonthsHelper.id(), "Months", 
-        									ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)), null),
-        									new org.omg.CORBA.StructMember("day", ORB.init().create_alias_tc(DaysHelper.id(), "Days", 
-        									ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)), null)
-        								}), null),
-        								new org.omg.CORBA.StructMember("aDayTime", ORB.init().create_struct_tc(DayTimeHelper.id(), "DayTime", new org.omg.CORBA.StructMember[]
-								        {        									
-												new org.omg.CORBA.StructMember("hour", ORB.init().create_alias_tc(HoursHelper.id(), "Hours", 
-												ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)), null),
-												new org.omg.CORBA.StructMember("minute", ORB.init().create_alias_tc(MinutesHelper.id(), "Minutes", 
-												ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)), null),
-												new org.omg.CORBA.StructMember("second", ORB.init().create_alias_tc(SecondsHelper.id(), "Seconds", 
-												ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)), null)
-								        }), null)
-        							}), null)
+        							new org.omg.CORBA.StructMember("begin", dateTimeType(), null),
+        							new org.omg.CORBA.StructMember("end", dateTimeType(), null)
         						}), null),
         						new org.omg.CORBA.StructMember("periodicity", ORB.init().create_struct_tc(TimesheetPeriodicityHelper.id(), "TimesheetPeriodicity", new org.omg.CORBA.StructMember[]
         						{        							
         							new org.omg.CORBA.StructMember("dayLevelPeriod", OptDayTimePeriodHelper.type(), null),        							        							
         							new org.omg.CORBA.StructMember("period", TypeOfPeriodicityHelper.type(), null )
         						}), null),
-        						new org.omg.CORBA.StructMember("theTimesheetId", ORB.init().create_alias_tc(TimeSheetIdHelper.id(), "TimeSheetId", 
-        						ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)), null),
-						        new org.omg.CORBA.StructMember("upperLevel", ORB.init().create_alias_tc(AltitudeFLHelper.id(), "AltitudeFL", 
-						        ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_short)), null),
-						        new org.omg.CORBA.StructMember("lowerLevel", ORB.init().create_alias_tc(AltitudeFLHelper.id(), "AltitudeFL", 
-						        ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_short)), null),
+        						new org.omg.CORBA.StructMember("theTimesheetId", primitiveAliasType(TimeSheetIdHelper.id(), "TimeSheetId", org.omg.CORBA.TCKind.tk_ushort), null),
+						        new org.omg.CORBA.StructMember("upperLevel", primitiveAliasType(AltitudeFLHelper.id(), "AltitudeFL", org.omg.CORBA.TCKind.tk_short), null),
+						        new org.omg.CORBA.StructMember("lowerLevel", primitiveAliasType(AltitudeFLHelper.id(), "AltitudeFL", org.omg.CORBA.TCKind.tk_short), null),
 						        new org.omg.CORBA.StructMember("originator", ORB.init().create_enum_tc(TimesheetOriginatorHelper.id(), "TimesheetOriginator", new String[]{"TimesheetOriginator_MANUAL", "TimesheetOriginator_AUTOMATIC"} ), null)
         					}))), null)
         				}), null),
         				new org.omg.CORBA.StructMember("zoneId", ORB.init().create_alias_tc(ZoneIdTypeHelper.id(), "ZoneIdType", ORB.init().create_string_tc(0)), null),
-        				new org.omg.CORBA.StructMember("lookAheadTime", ORB.init().create_alias_tc(TimeIntervalInSecondsTypeHelper.id(), "TimeIntervalInSecondsType",
-        				ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long)), null),
+        				new org.omg.CORBA.StructMember("lookAheadTime", primitiveAliasType(TimeIntervalInSecondsTypeHelper.id(), "TimeIntervalInSecondsType", org.omg.CORBA.TCKind.tk_long), null),
         				new org.omg.CORBA.StructMember("zoneLockedAlarm", ORB.init().create_enum_tc(APWZoneLockedAlarmHelper.id(), "APWZoneLockedAlarm", new String[]{"APWLockedAlarm_ON", "APWLockedAlarm_OFF"}), null),
         				new org.omg.CORBA.StructMember("zoneStatus", ORB.init().create_enum_tc(APWZoneStatusHelper.id(), "APWZoneStatus", new String[]{"APWZoneStatus_ACTIVE", "APWZoneStatus_INACTIVE"}), null),
 						new org.omg.CORBA.StructMember("comment", ORB.init().create_alias_tc(StringTypeHelper.id(), "StringType", ORB.init().create_string_tc(0)), null),
 						new org.omg.CORBA.StructMember("volume", ORB.init().create_struct_tc(APWZoneVolumeHelper.id(), "APWZoneVolume", new org.omg.CORBA.StructMember[]
 						{
-							new org.omg.CORBA.StructMember("apwLevels", ORB.init().create_struct_tc(AltitudeRangeHelper.id(), "AltitudeRange", new org.omg.CORBA.StructMember[]
-							{								
-								new org.omg.CORBA.StructMember("upper", ORB.init().create_alias_tc(AltitudeFeetHelper.id(), "AltitudeFeet", 
-								ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_float)), null),
-								new org.omg.CORBA.StructMember("lower", ORB.init().create_alias_tc(AltitudeFeetHelper.id(), "AltitudeFeet", 
-								ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_float)), null)
-							}), null),
+							new org.omg.CORBA.StructMember("apwLevels", altitudeRangeType(), null),
 							new org.omg.CORBA.StructMember("apwVolume", ORB.init().create_struct_tc(VolumeBaseDataHelper.id(), "VolumeBaseData", new org.omg.CORBA.StructMember[]
 							{	
 								new org.omg.CORBA.StructMember("aVolumeBaseType", ORB.init().create_enum_tc(VolumeBaseTypeHelper.id(), "VolumeBaseType", new String[]{"POLYGON", "CIRCLE"} ), null),
@@ -190,35 +143,101 @@
 						        ORB.init().create_sequence_tc(127, 
 					            ORB.init().create_struct_tc(CoflightGeoPoint2DHelper.id(), "CoflightGeoPoint2D", new org.omg.CORBA.StructMember[]
 						        {
-					                new org.omg.CORBA.StructMember("point", ORB.init().create_struct_tc(GeoPoint2DHelper.id(), "GeoPoint2D", new org.omg.CORBA.StructMember[]
-									{										
-										new org.omg.CORBA.StructMember("latitude", ORB.init().create_alias_tc(LatMillisecondsHelper.id(), "LatMilliseconds", 
-										ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long)), null),
-										new org.omg.CORBA.StructMember("longitude", ORB.init().create_alias_tc(LongMillisecondsHelper.id(), "LongMilliseconds", 
-										ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long)), null)
-									}), null)
+					                new org.omg.CORBA.StructMember("point", geoPoint2DType(), null)
 				    			}))), null)
 								}), null)
 							}), null),
-		        			new org.omg.CORBA.StructMember("techStamp", ORB.init().create_struct_tc(StampHelper.id(), "Stamp", new org.omg.CORBA.StructMember[]
-							{								
-								new org.omg.CORBA.StructMember("itemVersion", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-								new org.omg.CORBA.StructMember("collectionVersion", ORB.init().create_alias_tc(CollectionStampHelper.id(), "CollectionStamp", 
-								ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long)), null),
-							}), null),
-							new org.omg.CORBA.StructMember("currentLevels", ORB.init().create_struct_tc(AltitudeRangeHelper.id(), "AltitudeRange", new org.omg.CORBA.StructMember[]
-							{								
-								new org.omg.CORBA.StructMember("upper", ORB.init().create_alias_tc(AltitudeFeetHelper.id(),	"AltitudeFeet", 
-								ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_float)), null),
-								new org.omg.CORBA.StructMember("lower", ORB.init().create_alias_tc(AltitudeFeetHelper.id(), "AltitudeFeet",
-								ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_float)), null)
-							}), null)
+		        			new org.omg.CORBA.StructMember("techStamp", stampType(), null),
+							new org.omg.CORBA.StructMember("currentLevels", altitudeRangeType(), null)
         			})));
         }
       }
     }
     // Every caller after the first receives this same instance.
     return _type;
+  }
+
+  /**
+   * Describes DateTime, a Date followed by a DayTime; both ends of a timePeriod use it.
+   */
+  private static TypeCode dateTimeType()
+  {
+    return ORB.init().create_struct_tc(DateTimeHelper.id(), "DateTime", new org.omg.CORBA.StructMember[]
+    {
+      new org.omg.CORBA.StructMember("aDate", dateType(), null),
+      new org.omg.CORBA.StructMember("aDayTime", dayTimeType(), null)
+    });
+  }
+
+  /**
+   * Describes Date, the aDate member of DateTime.
+   */
+  private static TypeCode dateType()
+  {
+    return ORB.init().create_struct_tc(DateHelper.id(), "Date", new org.omg.CORBA.StructMember[]
+    {
+      new org.omg.CORBA.StructMember("year", primitiveAliasType(YearsHelper.id(), "Years", org.omg.CORBA.TCKind.tk_ushort), null),
+      new org.omg.CORBA.StructMember("month", primitiveAliasType(MonthsHelper.id(), "Months", org.omg.CORBA.TCKind.tk_ushort), null),
+      new org.omg.CORBA.StructMember("day", primitiveAliasType(DaysHelper.id(), "Days", org.omg.CORBA.TCKind.tk_ushort), null)
+    });
+  }
+
+  /**
+   * Describes DayTime, the aDayTime member of DateTime.
+   */
+  private static TypeCode dayTimeType()
+  {
+    return ORB.init().create_struct_tc(DayTimeHelper.id(), "DayTime", new org.omg.CORBA.StructMember[]
+    {
+      new org.omg.CORBA.StructMember("hour", primitiveAliasType(HoursHelper.id(), "Hours", org.omg.CORBA.TCKind.tk_ushort), null),
+      new org.omg.CORBA.StructMember("minute", primitiveAliasType(MinutesHelper.id(), "Minutes", org.omg.CORBA.TCKind.tk_ushort), null),
+      new org.omg.CORBA.StructMember("second", primitiveAliasType(SecondsHelper.id(), "Seconds", org.omg.CORBA.TCKind.tk_ushort), null)
+    });
+  }
+
+  /**
+   * Describes AltitudeRange; apwLevels and currentLevels both use it. The upperLevel and lowerLevel
+   * of a timesheet are separate AltitudeFL members and do not.
+   */
+  private static TypeCode altitudeRangeType()
+  {
+    return ORB.init().create_struct_tc(AltitudeRangeHelper.id(), "AltitudeRange", new org.omg.CORBA.StructMember[]
+    {
+      new org.omg.CORBA.StructMember("upper", primitiveAliasType(AltitudeFeetHelper.id(), "AltitudeFeet", org.omg.CORBA.TCKind.tk_float), null),
+      new org.omg.CORBA.StructMember("lower", primitiveAliasType(AltitudeFeetHelper.id(), "AltitudeFeet", org.omg.CORBA.TCKind.tk_float), null)
+    });
+  }
+
+  /**
+   * Describes GeoPoint2D, the position held by each point of a volume.
+   */
+  private static TypeCode geoPoint2DType()
+  {
+    return ORB.init().create_struct_tc(GeoPoint2DHelper.id(), "GeoPoint2D", new org.omg.CORBA.StructMember[]
+    {
+      new org.omg.CORBA.StructMember("latitude", primitiveAliasType(LatMillisecondsHelper.id(), "LatMilliseconds", org.omg.CORBA.TCKind.tk_long), null),
+      new org.omg.CORBA.StructMember("longitude", primitiveAliasType(LongMillisecondsHelper.id(), "LongMilliseconds", org.omg.CORBA.TCKind.tk_long), null)
+    });
+  }
+
+  /**
+   * Describes Stamp. Its itemVersion is a plain long; only collectionVersion is an alias.
+   */
+  private static TypeCode stampType()
+  {
+    return ORB.init().create_struct_tc(StampHelper.id(), "Stamp", new org.omg.CORBA.StructMember[]
+    {
+      new org.omg.CORBA.StructMember("itemVersion", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
+      new org.omg.CORBA.StructMember("collectionVersion", primitiveAliasType(CollectionStampHelper.id(), "CollectionStamp", org.omg.CORBA.TCKind.tk_long), null)
+    });
+  }
+
+  /**
+   * Describes an IDL typedef of a primitive type, such as Years over an unsigned short.
+   */
+  private static TypeCode primitiveAliasType(String aliasId, String aliasName, org.omg.CORBA.TCKind kind)
+  {
+    return ORB.init().create_alias_tc(aliasId, aliasName, ORB.init().get_primitive_tc(kind));
   }
 
   public static String id()
